Routes can only be stored as a complete set today. Saving a single changed route through the repository wipes every other stored route, along with its iteration and stores, unless the caller passes all of them again. Callers should be able to store just the routes they have. A stored route with the same route id is replaced as a whole, new ones are added, and all others keep their data. The operation must be all or nothing, and an empty list must change nothing. The existing full replacement has to keep working exactly as it does now.

The only write that this repository offers is a full replacement. `insertAll` opens `database.transaction` and hands the list to `insertAllInTransaction`, which turns the routes into rows, calls `dao.clearAll()` and then inserts what it has built. That is right when the caller holds the complete set. When the caller holds one refreshed route, the clear takes every other route with it.

A caller can work around this by calling `findAll`, swapping one element and passing the whole list back to `insertAll`. I don't like that for two reasons. The read happens outside the transaction, so a route stored between the read and the write is silently lost. Every untouched route also makes a round trip from rows to API objects and back through the mappers, and whether that round trip preserves every column is something I would have to check in each mapper.

So I want a second public operation, `updateAll`, that takes a partial list. The most direct implementation would delete the affected rows and insert the new ones, but the DAO calls I have here are a clear of everything and bulk inserts. A targeted delete would mean new DAO queries, and probably a decision about how iteration and store rows are tied to their route. The need can be met with what is already called: read the stored rows, drop those being replaced, and write the remainder back with the new ones after the clear.

The cost is that a small update rewrites all the tables. `insertAll` already does that for every save, so the work is of the same order plus one read. If the number of routes ever makes this slow, a targeted delete can replace the internals without changing what callers see.

For identity I use `routeId`. The existing store lookup is described as taking the numeric route id, and `routeId` is the field on the route row that carries it. A private helper, `findOthers`, collects the ids from the freshly converted rows and filters `dao.findAll()` down to the entries whose `routeId` is not among them. It returns `RoomRouteWithRelations` values rather than going through `prepareRoute`, so the kept rows are written back exactly as they were read and the mapper question disappears.

I put the switch on `insertAllInTransaction` as a `keepOthers` parameter that defaults to false, instead of writing a second method with its own clear and inserts. `TaggedDispatcher` casts to `RoomRoutesRepo` and calls `insertAllInTransaction` directly, so that call has to keep compiling and keep replacing everything, and the default takes care of both. `RoomDbModule` only constructs the repository, and the constructor does not change. `updateAll` stays on the class and is not an override, because adding it to the `RoutesRepo` interface would affect code beyond this class.

Order matters in two ways. The read and all conversions have to finish before `dao.clearAll()`, so that an exception from a mapper or from the read leaves the stored rows alone. The kept rows also go in front of the given ones, using `addAll(0, ...)` on the three lists. If any table generates its keys, inserting rows that already carry a key before rows that don't is the safer sequence. One consequence is that a replaced route is inserted after the kept ones rather than in its old position, so if `dao.findAll()` has no explicit ordering, it may come back later in the list.

Take stored routes with ids 1, 2 and 3, and a caller who has a new version of route 2 with one store where the stored version has two. Today `insertAll` with that single route leaves only route 2 in the database. With `updateAll`, `findOthers` returns routes 1 and 3, the route rows are inserted in the order 1, 3, 2, and route 2 ends up with just its one new store. If the given route has id 4 instead, all three stored routes are kept and route 4 follows them.

The empty list needs its own treatment. For `insertAll` it means that nothing should be stored, so it clears everything and inserts empty lists, and that stays. For a partial update it means there is nothing to change, so `updateAll` returns before opening a transaction instead of rewriting every table with its own contents. The comment above the clear has to say which of the two cases it describes, and the header has to mention both ways of writing.

Two things still have to be checked outside this class. Rows that `dao.findAll()` doesn't reach, such as an iteration without a route, would not survive an update, though they don't survive `insertAll` either. If several routes can share one iteration, the iteration list will contain that row more than once, so the insert's conflict handling matters. `insertAllInTransaction` already adds one iteration row per given route, so this is probably covered.

Tests should run against a real in-memory database. They should pin down that an update of one route leaves the others equal to what `findAll` returned before, including their iterations and stores, and that a store dropped from the given route is gone. They should also cover adding an unknown id, the empty list for both operations, and a failure during conversion that leaves the stored data intact. One further case should call `insertAllInTransaction` with only a list and confirm that it still replaces everything.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds API route objects from DAO rows and, on writing, splits API routes back into route,
- * iteration and store rows. Every route lookup goes through prepareRoute, which joins a route row
- * with its iteration and store rows, while the store lookups convert a single store row. insertAll
- * runs insertAllInTransaction inside database.transaction, so the clear and the three inserts
- * share one transaction block.
+ * iteration and store rows. Every public route lookup goes through prepareRoute, which joins a
+ * route row with its iteration and store rows, while the store lookups convert a single store row.
+ * insertAll replaces everything that is stored, while updateAll replaces only the routes it is
+ * given and carries the rows of all others over as they are. Both run insertAllInTransaction
+ * inside database.transaction, so the read of the rows to carry over, the clear and the three
+ * inserts share one transaction block.
  */
 package com.telranex.lib3.db.room.domain.routes.repo
 
@@ -49,6 +51,15 @@
             relations.route.createdAt,
         )
 
+    /**
+     * Returns the stored routes whose routeId belongs to none of the given rows, in DAO order. The
+     * result stays in row form, without prepareRoute, because it is written back unconverted.
+     */
+    private fun findOthers(roomRoutes: List<RoomRoute>): List<RoomRouteWithRelations> {
+        val givenIds = roomRoutes.map { it.routeId }.toSet()
+        return dao.findAll().filter { it.route.routeId !in givenIds }
+    }
+
     override fun findAll(): List<TelranexRoute> =
         dao.findAll().map { prepareRoute(it) }
 
@@ -77,14 +88,34 @@
     }
 
     /**
+     * Stores the given routes and keeps every other stored route. A stored route with the routeId
+     * of a given one is replaced as a whole, together with its iteration and its stores, so a
+     * store missing from the given route is gone afterwards. Given routes with a new routeId are
+     * added.
+     *
+     * An empty list leaves the stored routes as they are, unlike in insertAll.
+     */
+    fun updateAll(routes: List<TelranexRoute>) {
+        if (routes.isEmpty()) return
+        database.transaction { insertAllInTransaction(routes, keepOthers = true) }
+    }
+
+    /**
      * Opens no transaction of its own, so the caller must already be inside one for the clear and
      * the inserts to be grouped.
+     *
+     * With keepOthers set, the stored routes that are not among the given ones are read before the
+     * clear and written back in front of the given ones. That read needs the same transaction,
+     * since a route stored between the read and the clear would be lost otherwise.
      */
-    internal fun insertAllInTransaction(routes: List<TelranexRoute>) {
+    internal fun insertAllInTransaction(
+        routes: List<TelranexRoute>,
+        keepOthers: Boolean = false,
+    ) {
         val roomRoutes = LinkedList<RoomRoute>()
         val roomRouteIterations = LinkedList<RoomRouteIteration>()
         val roomRouteStores = LinkedList<RoomRouteStore>()
-        // Each route adds one route row and one iteration row, plus one row per store. For
+        // Each given route adds one route row and one iteration row, plus one row per store. For
         // example, two routes with 3 and 0 stores give 2 route rows, 2 iteration rows and 3 store
         // rows.
         routes.forEach {
@@ -92,8 +123,17 @@
             roomRouteIterations.add(routeIterationMapper.convert(it.iteration))
             roomRouteStores.addAll(it.stores.map { store -> routeStoreMapper.convert(store) })
         }
-        // All mapping finishes before clearAll, so an exception from a mapper leaves the existing
-        // rows untouched. An empty routes list just clears everything and inserts empty lists.
+        if (keepOthers) {
+            val others = findOthers(roomRoutes)
+            // The carried-over rows go in front, in the order they were read, and the given routes
+            // follow them. They are reused as read, without a round trip through the mappers.
+            roomRoutes.addAll(0, others.map { it.route })
+            roomRouteIterations.addAll(0, others.map { it.iteration })
+            roomRouteStores.addAll(0, others.flatMap { it.routeStores })
+        }
+        // All mapping and reading finishes before clearAll, so an exception from a mapper or from
+        // findOthers leaves the existing rows untouched. Without keepOthers, an empty routes list
+        // just clears everything and inserts empty lists.
         dao.clearAll()
         dao.insertAll(roomRoutes)
         dao.inserAllIteration(roomRouteIterations)
